The barrage strip keeps animating whenever it has data, even when nobody can see it. When the activity goes to the background, its four animators keep ticking for nothing. When the view is detached and attached again, the list is thrown away, so the strip stays empty until the caller supplies data again. The strip should stop while its window is hidden or the view is detached, and carry on from the next entry when it is shown again. Callers should also get a simple way to pause and resume it themselves, for example while a dialog covers it.

Today the view runs a self-feeding loop. `setData` calls `clear`, stores the list and calls `next`. `next` hands an entry to every one of the four text views whose animator is neither started nor running. Each animator's `onAnimationEnd` hides its view and calls `next` again. Nothing in that loop looks at whether the view is on screen. Besides `setData` with a null or empty list, the only thing that ends it is `onDetachedFromWindow`, which calls `clear`. That resets `currentIndex`, drops `barrages` and cancels the four animators.

That produces two separate problems. First, when the hosting window is hidden, for instance when the activity is stopped, the view stays attached, so `clear` never runs. The four animators keep cycling: each ends after its 5000 ms, and `next` feeds it the next entry. That is work spent on a strip nobody sees. Second, `clear` sets `barrages` to null on detach. If the view is later attached again, the loop has nothing to run on. The strip stays blank unless the caller thinks to call `setData` once more. In the program the activity calls `setData` once with its loaded list, so a reattached strip would probably stay empty.

The fix I want splits "stop the animations" from "forget the data". The body of `clear` that hides the four views, cancels their animators and invalidates moves into a new private `stopAll`. That method touches neither `barrages` nor `currentIndex`. `clear` keeps its meaning: it resets the cursor, drops the list and then calls `stopAll`. `setData` still goes through `clear`, so handing in a new list still restarts from entry zero, as it does now.

Whether the loop may run becomes a single predicate, `canPlay`. It holds while the view is attached, its window is visible and playback is not paused by the caller. `next` already returns early for a null or empty list, and it now also returns when `canPlay` is false. Because `onAnimationEnd` feeds back through `next`, that one guard is enough to keep a stopped strip from restarting itself. Every path that starts an animator goes through `next` and then `startAndCheck`.

Three boolean fields back the predicate: `attached`, `windowVisible` and `paused`. `attached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` is read from `getWindowVisibility()` at attach time and updated in an `onWindowVisibilityChanged` override. I read it at attach because the framework probably skips the visibility callback on attach when the window is GONE, so the flag cannot rely on the callback alone. `paused` is only touched by the new public `pause` and `resume`.

I considered pausing the animators in place with `ObjectAnimator.pause()` and `resume()`. That would let an entry that was half way across carry on from where it stopped. It depends on a newer platform level than anything this file already calls, though, and nothing here tells me the app's minimum level allows it. Cancelling and restarting through the existing `stop` and `next` path needs nothing new, and it reuses code that already handles the start delay and the listeners. The cost is that entries in flight at the moment of stopping are not replayed. The cursor has already moved past them, and I document that on `currentIndex`.

I also considered rewinding the cursor on stop. The four in-flight entries are not necessarily contiguous, because the cursor wraps at the end of the list and views pick up entries at different times. A rewind would need per-view bookkeeping that buys little for a decorative strip, so I leave the cursor where it is.

The stop path needs one more touch. `stop` removes the listeners before `cancel`, so cancelling does not re-enter `next`. That reasoning still holds, but "in the middle of clearing" is now "in the middle of stopping", and I fix that comment. After a cancel, the view keeps whatever `translationX` it had reached. The view is hidden and the next animation starts from 0, so nothing shows. Still, now that stopping and restarting happens routinely, I reset `translationX` to 0 in `stop`. That way a stopped view sits at rest instead of at some arbitrary offset.

The lifecycle order matters. On attach, the framework calls `onAttachedToWindow` first and then, for a window that is not GONE, `onWindowVisibilityChanged`. Both end up calling `next`. The second call probably finds all four animators already started, and `startAndCheck` returns for each without consuming an index, so nothing is doubled. On detach, the framework probably reports the window as GONE first, which stops everything while `attached` is still true. `onDetachedFromWindow` then clears `attached` and calls `stopAll` again, which does nothing the second time because the tags are already null.

Take an example. There are three entries and all four views have started, so the views hold entries 0, 1, 2 and 0 and `currentIndex` is 1. Under the present lines, hiding the window changes nothing: each view keeps scrolling and refilling. Under the new lines, the window callback sees a non-visible state and calls `stopAll`, the four views go invisible, and `currentIndex` stays at 1. When the window is shown again, `next` gives the views entries 1, 2, 0 and 1.

A second example is a detach followed by a reattach with the same list. Today the detach leaves `barrages` null and `currentIndex` 0, and the reattach starts nothing. With the change, the list survives and the cursor stays where it was. The reattach, with the window visible, starts the cycle again from that cursor.

`pause` sets the flag and calls `stopAll`. `resume` clears it and calls `next`, which only starts anything if the view is also attached and its window visible. Calling `resume` while already playing does nothing, since every view is busy. `setData` leaves `paused` alone, so a caller can load a list while paused and have it start on `resume`. I add `isPaused` so callers can check the state without tracking it themselves. Nobody calls these yet, and the existing `setData` call keeps compiling and behaving the same while the view is shown.

There are two changes a caller could notice, and the task names both. A list handed to `setData` before the view is attached now waits for the attach instead of animating off screen. A reattached view now resumes with its old list instead of staying empty. The `setData` Javadoc and the class comment get updated to say so. The class comment's claim that detaching "clears everything" becomes false, and I rewrite it.

A test should pin down a few things. `setData` on a detached view starts no animator. Hiding the window leaves all four views invisible with null tags and the cursor unchanged. Showing it again hands out entries starting from that cursor. `pause` followed by `setData` starts nothing until `resume`. And `setData` still resets the cursor to zero even while playback is stopped.

@@ -1,9 +1,12 @@
 /*
  * Scrolls bullet-style messages across the view using four text views that take entries from a
  * shared list in turn. setData stops any running animation, stores the list, and calls next().
- * next() hands the next entry to each of the four views that is not already animating. When an
+ * next() hands the next entry to each of the four views that is not already animating, but only
+ * while the view is attached, its window is visible and playback is not paused. When an
  * animation ends, it hides its view and calls next() again, so the cycle repeats over the list
- * without end. Detaching from the window clears everything, which stops the cycle.
+ * without end. Detaching, hiding the window or calling pause() stops the running animations but
+ * keeps the list and the cursor; attaching again, showing the window or calling resume() picks
+ * the cycle up from the next entry.
  */
 package com.dratavia.park.bargain.ui.activity;
 
@@ -34,9 +37,22 @@
     private List<BargainBarrage> barrages;
     /**
      * Cursor into barrages, shared by all four views; it wraps to zero past the last entry and is
-     * reset by clear.
+     * reset by clear. Stopping playback leaves it where it is, so entries that were on screen when
+     * playback stopped are not shown again on resume.
      */
     private int currentIndex = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window reported itself visible while this view was attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Set by pause and cleared by resume; setData leaves it as it is.
+     */
+    private boolean paused = false;
 
     public BarragesView(Context context) {
         this(context, null);
@@ -57,7 +73,8 @@
 
     /**
      * Passing null or an empty list leaves all four views hidden and idle, because next() returns
-     * at once.
+     * at once. A non-empty list starts scrolling at once if the view can play; otherwise it is
+     * kept and starts when the view is attached, its window is shown and playback is not paused.
      */
     public void setData(List<BargainBarrage> barrages) {
         clear();
@@ -65,9 +82,37 @@
         next();
     }
 
+    /**
+     * Stops the scrolling and hides all four views, keeping the list and the cursor. Calling it
+     * again while paused changes nothing.
+     */
+    public void pause() {
+        paused = true;
+        stopAll();
+    }
+
+    /**
+     * Lifts a pause. Scrolling starts again from the next entry as soon as the view is attached
+     * and its window is visible.
+     */
+    public void resume() {
+        paused = false;
+        next();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean canPlay() {
+        return attached && windowVisible && !paused;
+    }
+
 
     private void next() {
-        if (barrages == null || barrages.isEmpty()) {
+        // Animation ends feed back into next(), so this check alone keeps a stopped strip from
+        // starting itself again.
+        if (barrages == null || barrages.isEmpty() || !canPlay()) {
             return;
         }
         // Example: with three entries and all views idle, views one to three take entries 0, 1 and
@@ -146,6 +191,13 @@
     private void clear() {
         currentIndex = 0;
         barrages = null;
+        stopAll();
+    }
+
+    /**
+     * Hides the four views and cancels their animators without touching the list or the cursor.
+     */
+    private void stopAll() {
         tvBarrage1.setVisibility(INVISIBLE);
         tvBarrage2.setVisibility(INVISIBLE);
         tvBarrage3.setVisibility(INVISIBLE);
@@ -163,17 +215,43 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) tvBarrage.getTag();
             // Listeners are removed before cancel because cancel would otherwise deliver
             // onAnimationEnd, and its next() call would start a new animation in the middle of
-            // clearing.
+            // stopping.
             objectAnimator.removeAllListeners();
             objectAnimator.cancel();
             tvBarrage.setTag(null);
+            // A cancelled view keeps the offset it had reached; put it back at rest.
+            tvBarrage.setTranslationX(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        next();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!attached) {
+            return;
+        }
+        if (windowVisible) {
+            next();
+        } else {
+            stopAll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clear();
+        attached = false;
+        // The list and the cursor survive, so attaching again resumes the cycle.
+        stopAll();
     }
 
 }
